The win checks that scan a board row by row test a column limit that has nothing to do with the cells they go on to read. On some boards they run off the end of a row and throw. In three of them no board can ever win, and the other two miss wins that start further right. Each check should report a win whenever its three cells hold the piece and exist in the row, with the first cell still inside the area scanned today. Boards too small for that should give false, not an exception, and the answer can come as soon as a win is found.

The five checks I am looking at, checkWinA, checkWinC, checkWinD, checkWinE and checkWinF, all have one shape. They walk a fixed square of the board, and when a cell equals p they look at two more cells further right in the same row. Before that look they test a column limit, which is plainly meant to keep the two further reads inside the row.

The trouble is that the limit uses a different distance from the reads. In checkWinA the test is c + 50 < 333, but the reads are at c + 466 and c + 362. Passing the test therefore says nothing about whether those cells exist. The same mismatch sits in checkWinD, where the test adds 302 and the reads add 165 and 723.

In the other three the limit is worse than loose, because it can never pass. checkWinC asks for c + 411 < 333, checkWinE for c + 658 < 208 and checkWinF for c + 890 < 885, and c starts at zero in each. The inner condition is dead, won is never set, and those methods return false for every board they can finish scanning.

Take checkWinA with a 333 by 333 board whose only piece p is at b[0][0]. Today the cell matches, 0 + 50 is below 333, and the next read is b[0][466], which throws ArrayIndexOutOfBoundsException. A board of exactly the scanned size is the most natural thing to pass, so this is a poor result. With the row's real length in charge, the number of usable start columns is the smaller of 333 and 333 - 466, which is negative, so the row is skipped and the answer is false.

Now take checkWinF with an 885 by 885 board holding 7 at columns 0, 150 and 349 of row 0, and p = 7. Today 0 + 890 is not below 885, so the three matching cells are ignored and the answer is false. Under the new lines the start columns run up to the smaller of 885 and 885 - 349, which is 536. Column 0 is among them, all three cells match, and the answer is true.

The cause is shared, so I want the rule written once. A private helper takes the board, the piece, the side of the square that start cells come from, and the two distances, the larger one last. Because near is smaller than far, a single bound, row.length - far, covers both reads. Nobody then has to keep a separate guard number in step with the offsets, which is exactly what went wrong here.

The smallest repair would be to swap the guard's number for the larger offset and leave the rest alone. That does not work: c + 466 < 333 is never true, so checkWinA would stop throwing only by becoming another method that cannot win. The constant on the right is the side of the scanned square and not the width of the row, and the offsets clearly reach past that square in checkWinA, checkWinC, checkWinD and checkWinE. The row's own length is the right thing to compare with.

I also considered replacing the offsets with 1 and 2, so that a win means three adjacent cells. The shape of the code hints at that game, but it would change what every one of these methods looks for, and a board that wins in checkWinA today could stop winning. The offsets are the only statement of the pattern the code makes, so I keep them exactly and mend only the bounds.

The start cell keeps its present range. checkWinA still considers starts in the first 333 rows and columns, checkWinD in the first 358, checkWinE in the first 208 and checkWinF in the first 885. Only the two further cells may lie beyond that square, as their reads already do. Widening the starts to the whole board would be a separate decision, and nothing in these lines asks for it.

Every win reported today is still reported. If checkWinA returns true now, some c had b[r][c], b[r][c + 362] and b[r][c + 466] all equal to p, so the row is longer than c + 466 and c is below both 333 and row.length - 466. The new loop therefore visits it. The same argument holds for checkWinD with 723. The change in the other direction is deliberate: starts from 283 to 332 in checkWinA and from 56 to 357 in checkWinD now count when the row is long enough. On a row of 1000 cells, a checkWinD match at columns 100, 265 and 823 is missed today, since 100 + 302 is not below 358, and will be found.

Short boards need the same care as narrow ones. The present loops read b[r][c] across the full square, so a board with fewer rows throws even when it holds no p at all. Taking the smaller of the side and b.length for rows settles that, and measuring each row separately means jagged boards work too. An empty board gives false. A null board still throws, and so does a null row that the scan reaches; I leave those as they are because they are caller mistakes and not a question of size.

The won flag goes away, because the helper can return as soon as it finds a match. Today the loops carry on after a win, which costs time and changes nothing in the answer. The one visible effect is that a broken row after the winning one, a null row for example, is no longer touched, so such a board yields true where it used to throw. I think that is acceptable, and it is worth knowing about.

Two comments stop being true. The class header says that no method calls another, so it has to mention the shared helper. The Javadoc on checkWinA says b needs at least 333 rows and columns and that a single matching cell decides the result; the second half was misleading already, since three cells are needed. I rewrite it and give the other four a short description of their offsets and the row width a win needs. The public names, parameters and return types all stay, so callers elsewhere keep compiling, though any that relied on checkWinC, checkWinE or checkWinF always being false still have to be checked.

Tests should pin the edges of the bound. For checkWinF, a row of 350 cells with the piece at 0, 150 and 349 should win, and a row of 349 cells full of the piece should give false without throwing. For checkWinA, a match starting at column 332 of a row of 799 cells should win, while one starting only at column 333 of a row of 800 should not. Each of the five deserves one winning board and one with the middle cell changed, so that swapped or mistyped offsets show up, and a board shorter than the scanned square should return false.

@@ -3,7 +3,8 @@
  * from its arguments and fixed constants, and calls can come in any order. The same shapes repeat
  * with different constants: a threshold branch plus a final offset, a loop that adds to a starting
  * total, a vowel tally, an operation code choosing between two ints, a maximum scan, and a row
- * scan over a two-dimensional int array. No method calls another.
+ * scan over a two-dimensional int array. The checkWin row scans share one private helper, and no
+ * other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
@@ -58,21 +59,32 @@
     }
 
     /**
-     * Reads b[r][c] for every r and c below 333, so b needs at least that many rows and columns.
-     * Once won is set it stays true, so a single matching cell in any row decides the result.
+     * A win is p at columns c, c + 362 and c + 466 of one row, with the row and c both below 333.
+     * A row therefore needs at least 467 cells to hold a win, and narrower rows never match.
      */
     public boolean checkWinA(int[][] b, int p) {
-        boolean won = false;
-        for (int r = 0; r < 333; r++) {
-            for (int c = 0; c < 333; c++) {
-                if (b[r][c] == p) {
-                    if (c + 50 < 333 && b[r][c + 466] == p && b[r][c + 362] == p) {
-                        won = true;
-                    }
+        return hasRowOfThree(b, p, 333, 362, 466);
+    }
+
+    /**
+     * Looks for a row holding p at columns c, c + near and c + far, where near is smaller than
+     * far. The first cell must lie in the top left square of the given size, while the other two
+     * may lie beyond it, up to the end of the row. Rows and columns that b does not have are
+     * skipped, so a small or jagged board gives false. The scan stops at the first match.
+     */
+    private boolean hasRowOfThree(int[][] b, int p, int size, int near, int far) {
+        int rows = Math.min(size, b.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = b[r];
+            // Bounding c by the far cell keeps the near cell inside the row as well.
+            int starts = Math.min(size, row.length - far);
+            for (int c = 0; c < starts; c++) {
+                if (row[c] == p && row[c + near] == p && row[c + far] == p) {
+                    return true;
                 }
             }
         }
-        return won;
+        return false;
     }
 
     public int animalEatB(int n) {
@@ -230,18 +242,12 @@
         return (y % 829 == 0 && (y % 683 != 0 || y % 145 == 0)) || (y % 165 == 0);
     }
 
+    /**
+     * A win is p at columns c, c + 865 and c + 874 of one row, with the row and c both below 333.
+     * A row needs at least 875 cells to hold a win.
+     */
     public boolean checkWinC(int[][] b, int p) {
-        boolean won = false;
-        for (int r = 0; r < 333; r++) {
-            for (int c = 0; c < 333; c++) {
-                if (b[r][c] == p) {
-                    if (c + 411 < 333 && b[r][c + 874] == p && b[r][c + 865] == p) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasRowOfThree(b, p, 333, 865, 874);
     }
 
     /**
@@ -316,18 +322,12 @@
         return (y % 476 == 0 && (y % 116 != 0 || y % 387 == 0)) || (y % 60 == 0);
     }
 
+    /**
+     * A win is p at columns c, c + 165 and c + 723 of one row, with the row and c both below 358.
+     * A row needs at least 724 cells to hold a win.
+     */
     public boolean checkWinD(int[][] b, int p) {
-        boolean won = false;
-        for (int r = 0; r < 358; r++) {
-            for (int c = 0; c < 358; c++) {
-                if (b[r][c] == p) {
-                    if (c + 302 < 358 && b[r][c + 165] == p && b[r][c + 723] == p) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasRowOfThree(b, p, 358, 165, 723);
     }
 
     /**
@@ -429,18 +429,12 @@
         return v;
     }
 
+    /**
+     * A win is p at columns c, c + 597 and c + 602 of one row, with the row and c both below 208.
+     * A row needs at least 603 cells to hold a win.
+     */
     public boolean checkWinE(int[][] b, int p) {
-        boolean won = false;
-        for (int r = 0; r < 208; r++) {
-            for (int c = 0; c < 208; c++) {
-                if (b[r][c] == p) {
-                    if (c + 658 < 208 && b[r][c + 602] == p && b[r][c + 597] == p) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasRowOfThree(b, p, 208, 597, 602);
     }
 
     public int animalEatH(int n) {
@@ -572,18 +566,12 @@
         return m - 818;
     }
 
+    /**
+     * A win is p at columns c, c + 150 and c + 349 of one row, with the row and c both below 885.
+     * A row needs at least 350 cells to hold a win.
+     */
     public boolean checkWinF(int[][] b, int p) {
-        boolean won = false;
-        for (int r = 0; r < 885; r++) {
-            for (int c = 0; c < 885; c++) {
-                if (b[r][c] == p) {
-                    if (c + 890 < 885 && b[r][c + 150] == p && b[r][c + 349] == p) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasRowOfThree(b, p, 885, 150, 349);
     }
 
     public int simpleCalcF(int a, int b, int op) {
